An administrator who only wants users matched on another attribute, say mail instead of cn, has to write a complete LDAP filter with the object class and the placeholder in the user filter setting. Entering just the attribute name does not work, because that text is used as if it were a finished filter. Please let the user filter setting also accept a bare attribute name, meaning "users whose attribute equals the given name", for both lookup and password checks. Complete filters, an unset or empty setting, and the user browse filter must keep behaving as they do now.

The user filter setting is read in two places in this class. getFilter reads it for lookups and falls back to DEFAULT_USER_FILTER when it is null or empty, and authenticateUser reads it directly and hands it to ALDAPAuthentication. Both treat whatever is configured as a finished filter. Nothing in either place recognises a simpler form.

The default shows what most people are after: (&(objectClass=user)(cn={0})), a user whose cn equals the name that was typed in. Matching on a different attribute changes only the two letters cn, yet the administrator must retype the whole expression, with its nested parentheses and the {0} placeholder. One lost parenthesis and the filter is broken, so a shorter form is worth having.

With the setting at mail, getFilter returns the string mail today, since it is neither null nor empty, and authenticateUser passes the same string to auth.authenticate. There is no equals sign and no placeholder in it, so as an LDAP filter it is malformed. Probably JNDI rejects it with a NamingException, which authenticateUser would turn into ExtCommunicationException 42454. That suggests a communication fault when the real trouble is the form of the setting.

With the new behaviour, mail becomes (&(objectClass=user)(mail={0})) in both places. A setting of (&(objectClass=user)(sAMAccountName={0})) comes out exactly as it goes in, before and after, because it contains characters that no attribute name may contain.

The shorthand has to be recognised without touching any filter that works now. I accept only a letter followed by letters, digits or hyphens, which is the form of an LDAP short attribute name, and I match the entire text. A looser test, such as checking for a leading parenthesis, would be wrong: JNDI tolerates a simple filter like cn={0} without its outer parentheses, and such a setting may be in use. The equals sign keeps it out of the shorthand, so it passes through untouched. Dotted numeric identifiers and attribute options with a semicolon also stay outside; they are rare, and a complete filter still covers them.

Blanks around the name are easy to pick up when a value is pasted into a settings field, so I trim before matching and build the filter from the trimmed name. When the text does not match, I return the setting as it was given, not the trimmed copy. That way a complete filter with a stray blank is handed on character for character, and a setting made only of blanks is still not treated as unset, just as today.

I considered doing the expansion only in getFilter and having authenticateUser call it. That would be shorter, but it would also bring DEFAULT_USER_FILTER into authentication, where the present comment says outright that it is not applied. Whatever ALDAPAuthentication does with a null or empty filter would then change for installations that never set one, and nobody is asking for that. So the expansion becomes a small private step that both callers use, and each keeps its own treatment of an unset value. The step therefore has to let null through as null and an empty string as an empty string.

Using it in both places matters more than it may seem. If lookup understood mail and authentication did not, a user could be found by the one and then fail to be found by the other under the same setting. The comment in authenticateUser currently speaks of the raw setting being passed, which stops being true, so it has to say instead that the shorthand is expanded but the default is still left out.

The default and the expanded form should not be two separately typed strings that can drift apart. I split the expression into the text before the attribute name and the text after it, and define DEFAULT_USER_FILTER as those two pieces around cn. They are compile-time constants declared ahead of it, so its value is still (&(objectClass=user)(cn={0})). It also gives the shorthand a clear meaning: entering cn is the same as relying on the lookup default.

The user browse filter is a separate setting and I leave it alone. It selects which users are listed, and a listing has no name to compare an attribute with, so a bare attribute name has no obvious meaning there. getBrowseFilter goes on returning the setting as configured; a short comment there spares the next reader from wondering whether the shorthand was forgotten.

For callers nothing changes in shape. The external identity service creates this handler with the connection, the settings and the database access, and that constructor keeps its signature. No method is added for others to call, and the only difference to notice is that a bare attribute name now works. One thing remains to be checked: whether any other code reads the same user filter setting for itself, or validates it on entry, since it would need to know the shorthand too.

A test should pin down both paths with the same settings. For mail, and for mail with blanks around it, lookup and authentication should both work with (&(objectClass=user)(mail={0})). For a complete filter and for cn={0}, both should receive the configured text unchanged. For null and for an empty string, getFilter should return the cn default while authentication still receives the null or the empty string. A last case should confirm that a bare word in the browse filter setting comes back as it was entered.

@@ -3,6 +3,10 @@
  * lookup, browse and name search are pointed at users through the USER hint and the user filter
  * settings. On top of that it checks passwords through ALDAPAuthentication and finds a user's
  * groups through ALDAPGroupMembershipHelper.
+ *
+ * The user filter setting may hold a complete LDAP filter or just the name of the attribute that
+ * is compared with the user name. A bare attribute name is expanded to a complete filter before
+ * it is used for lookup or authentication.
  */
 package com.quadetro.aris.server.arisldap.implementation.ldap;
 
@@ -18,6 +22,7 @@
 import com.quadetro.dl.IDLDatabaseAccess;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -25,10 +30,29 @@
         implements IExternalIdentityServiceUserHandler {
 
     /**
+     * The part of a user filter that stands before the name of the compared attribute.
+     */
+    private static final String USER_FILTER_START =
+            "(&(objectClass=user)(";
+
+    /**
+     * The part of a user filter that stands after the name of the compared attribute.
+     */
+    private static final String USER_FILTER_END =
+            "={0}))";
+
+    /**
      * getFilter falls back to this when the configured user filter is null or an empty string.
      */
     private static final String DEFAULT_USER_FILTER =
-            "(&(objectClass=user)(cn={0}))";
+            USER_FILTER_START + "cn" + USER_FILTER_END;
+
+    /**
+     * Matches a bare LDAP attribute name: a letter followed by letters, digits or hyphens. No
+     * usable filter matches, because every filter needs at least an operator such as '='.
+     */
+    private static final Pattern ATTRIBUTE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9-]*");
 
     /**
      * Creates a new instance of ILDAPUserHandlerImpl.
@@ -37,6 +61,25 @@
                                 IExternalIdentityServiceSettings settings,
                                 IDLDatabaseAccess access) {
         super(connector, settings, access);
+    }
+
+    /**
+     * Expands a user filter setting that holds only an attribute name, so that "mail" becomes
+     * "(&(objectClass=user)(mail={0}))". Blanks around the attribute name are ignored.
+     *
+     * @param userFilter the user filter setting as configured, may be null or empty
+     * @return the expanded filter, or the unchanged setting if it is not a bare attribute name
+     */
+    private static String expandAttributeName(final String userFilter) {
+        // An unset filter stays unset; each caller decides what that means.
+        if (null == userFilter) {
+            return null;
+        }
+        final String attribute = userFilter.trim();
+        if (!ATTRIBUTE_NAME.matcher(attribute).matches()) {
+            return userFilter;
+        }
+        return USER_FILTER_START + attribute + USER_FILTER_END;
     }
 
     @Override
@@ -49,9 +92,10 @@
 
             /* authenticate user */
             ALDAPAuthentication auth = new ALDAPAuthentication(getLDAPConnection());
-            // The raw user filter setting is passed here instead of getFilter(), so
-            // DEFAULT_USER_FILTER is not applied during authentication.
-            return auth.authenticate(userName, password, getLDAPSettings().getUserFilter());
+            // A bare attribute name is expanded just as in getFilter(). getFilter() itself is not
+            // used, so DEFAULT_USER_FILTER is not applied during authentication.
+            final String userFilter = expandAttributeName(getLDAPSettings().getUserFilter());
+            return auth.authenticate(userName, password, userFilter);
        } catch (NamingException e) {
             // Every NamingException, authentication failures included, becomes
             // ExtCommunicationException 42454; no ExtAuthenticationException is raised here,
@@ -72,7 +116,8 @@
 
     @Override
     protected final String getFilter() {
-        String filter = getLDAPSettings().getUserFilter();
+        // The setting may be a complete filter or only the name of the attribute to compare.
+        String filter = expandAttributeName(getLDAPSettings().getUserFilter());
         // A null setting and an empty setting both count as not configured.
         if (null == filter || 0 == filter.length()) {
             filter = DEFAULT_USER_FILTER;
@@ -82,6 +127,8 @@
 
     @Override
     protected final String getBrowseFilter() {
+        // Returned as configured. A bare attribute name is only understood in the user filter
+        // setting, because a listing has no user name to compare the attribute with.
         return getLDAPSettings().getUserBrowseFilter();
     }
 
